The cover disappears too early when a video starts. As soon as the player reports that it is prepared, the thumbnail and spinner vanish, although playback is not running yet, so the user can be left looking at an empty player area until the picture arrives. Buffering reported before playback begins hides the cover in the same way. Keep the thumbnail and the loading spinner up from preparing until the video actually plays. Buffering in the middle of playback must not bring the cover back, and errors, pauses and completion should still hide it.

The fault is in how onPlayStateChanged sorts its states. Idle and an aborted start show the play icon, STATE_PREPARING shows the spinner, and everything else lands in a catch-all that sets visibility to GONE. STATE_PREPARED is part of that catch-all, yet prepared only means the player is able to start. It says nothing about a picture being on screen. The cover is therefore taken away at the very moment it is still useful.

Take an ordinary start that reports STATE_PREPARING, STATE_PREPARED and STATE_PLAYING. With the present lines the cover is VISIBLE with the spinner, then GONE, then GONE. Between the second and third step nothing hides the bare surface, which is probably black at that point. I want VISIBLE, VISIBLE, GONE for the same sequence, with the spinner still turning at the second step.

Handling STATE_PREPARED alone leaves a second hole. A slow source may well report buffering before playback begins, for example STATE_PREPARING, STATE_PREPARED, STATE_BUFFERING, STATE_BUFFERED, STATE_PLAYING. STATE_BUFFERING also falls into the catch-all, so the cover would survive the second step only to drop at the third. The wanted result is VISIBLE for the first four states and GONE for the last. But buffering is ambiguous: the same state in the middle of a running video must leave the cover hidden, as it does today. The state value by itself cannot tell the two apart, so the view has to remember whether playback has begun since the last preparation.

The tempting shortcut is to do nothing for prepared and both buffering states, so that the cover stays as the previous state left it. That covers the normal sequences, but it leans on whatever the visibility happens to be. The constructor hides only loadingView, so a fresh cover is presumably showing its play icon. If such a view first hears STATE_BUFFERING from a player that is already running, doing nothing would leave the icon over the video, where the present code hides it. A small boolean, awaitingPlayback, states the intent directly and starts as false, so that case still ends in GONE.

The flag is raised wherever the spinner is shown, which is why I put both into one helper, showLoading. STATE_PREPARING and STATE_PREPARED call it unconditionally, and the two buffering states call it only while the flag is already up. Going through the helper on STATE_PREPARED also gives the right picture if the view was added too late to hear STATE_PREPARING. The helper keeps the bringToFront call, so a sibling that raised itself in the meantime does not end up over the spinner.

Lowering the flag matters just as much. The catch-all now clears it before hiding the cover, so playing, paused, completed and error all end the wait, and later buffering stays uncovered. The idle and aborted-start branch has to clear it too. Otherwise an abort during preparation would leave it raised, and a stray buffering report afterwards would swap the play icon for a spinner that nothing resolves. With the flag cleared, such a report hides the cover exactly as it does now.

One dependency deserves a check: the cover now waits for a state beyond prepared and buffering. If some player backend never reported STATE_PLAYING for a source without a picture, the spinner would stay up. The library probably reports it in that case as well, but I would confirm it with an audio-only source. Outside this view little should change: DkVideoViewBinding holds a PrepareView as prepareView, and its type and constructor remain as they are. The comments describing when the cover hides do need to follow the new behaviour.

A test should feed state sequences to the view and check its visibility after each step. The two starts above are the core cases. Beyond them I would pin STATE_PLAYING followed by STATE_BUFFERING staying GONE, STATE_PREPARING followed by an error giving GONE, STATE_PREPARING followed by STATE_START_ABORT showing the icon without the spinner, and a second STATE_PREPARING after playback showing the spinner again until the next STATE_PLAYING.

@@ -1,9 +1,10 @@
 /*
  * A control component that stacks three children: a full-size thumbnail for callers to load a
  * cover image into, a centred play icon, and a centred spinner that starts hidden.
- * onPlayStateChanged switches between them. Idle or an aborted start shows the icon, preparing
- * shows the spinner, and every other state hides the whole cover. attach keeps no wrapper, so this
- * view cannot start playback by itself.
+ * onPlayStateChanged switches between them. Idle or an aborted start shows the icon. Preparing
+ * shows the spinner, which stays through prepared and any buffering that comes before playback.
+ * Every other state hides the whole cover. attach keeps no wrapper, so this view cannot start
+ * playback by itself.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.component
 
@@ -22,7 +23,8 @@
 
 /**
  * Cover over the player before playback: the thumbnail (id thumb) with a start button, and a
- * loading spinner while preparing. Clicks on it are handled by the view that holds it.
+ * loading spinner from preparing until the video plays. Clicks on it are handled by the view that
+ * holds it.
  */
 class PrepareView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +35,12 @@
      */
     private val startView = ImageView(context)
     private val loadingView = ProgressBar(context)
+
+    /**
+     * True from preparing until playback begins or the start fails. It tells buffering before the
+     * first picture, which keeps the cover, from buffering in a running video, which does not.
+     */
+    private var awaitingPlayback = false
 
     init {
         addView(ImageView(context).apply {
@@ -57,21 +65,36 @@
         when (playState) {
             // An aborted start goes back to the play icon, so the user can tap to try again.
             VideoView.STATE_IDLE, VideoView.STATE_START_ABORT -> {
+                awaitingPlayback = false
                 bringToFront()
                 visibility = VISIBLE
                 startView.visibility = VISIBLE
                 loadingView.visibility = GONE
             }
-            VideoView.STATE_PREPARING -> {
-                // Brought to front so the spinner sits above the video surface and the sibling
-                // components while loading.
-                bringToFront()
-                visibility = VISIBLE
-                startView.visibility = GONE
-                loadingView.visibility = VISIBLE
+            // Prepared only means the player can start; there may be no picture yet.
+            VideoView.STATE_PREPARING, VideoView.STATE_PREPARED -> showLoading()
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
+                if (awaitingPlayback) {
+                    showLoading()
+                } else {
+                    visibility = GONE
+                }
             }
-            else -> visibility = GONE
+            else -> {
+                awaitingPlayback = false
+                visibility = GONE
+            }
         }
+    }
+
+    private fun showLoading() {
+        awaitingPlayback = true
+        // Brought to front so the spinner sits above the video surface and the sibling
+        // components while loading.
+        bringToFront()
+        visibility = VISIBLE
+        startView.visibility = GONE
+        loadingView.visibility = VISIBLE
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
